After a live meeting is bought, its row keeps showing the unbought state. The rows are marked bought in memory but never redrawn, so the price stays visible until the list happens to rebind or is refreshed. The same meeting may also sit in the user's own meetings section, which is not updated at all. Both lists should show the purchase as soon as it succeeds.

When onBuyLiveResult reports success, it walks adapter.getItems() and sets isBuy = 1 on every MeetingInfo whose id matches. It then opens the live screen. Its own comment says the rows are not redrawn. The data and the screen therefore disagree: a later tap skips the dialog, which is correct, but whatever the row shows for an unbought meeting stays on screen. When the user returns from the live screen, the meeting they just paid for still looks unpaid. The loop also only looks at the paged list. myMeetAdapter holds MeetingInfo objects too, and a bought meeting can appear there without being marked.

I want to mark and redraw the matching rows in both lists. The loop needs the position of each match so it can call notifyItemChanged on just that row. Running the same mark-and-notify logic for two adapters suggests a small private helper that takes the item list, the adapter to notify and the id. I am not using notifyDataSetChanged for this. onLoadResult already uses it after a page load, but here only one or two rows change, and a full reset would rebind every row and drop item animations for no reason. The helper takes a RecyclerView.Adapter<?> rather than a concrete adapter type. LoadMoreAdapter is probably a RecyclerView.Adapter, since the fragment attaches it to a RecyclerView and calls notifyDataSetChanged on it, so both adapters fit that parameter.

The indexing relies on getItems() positions matching adapter positions. item(position) already relies on that when it reads adapter.getItems().get(position), so I am making no new assumption. If the load-more adapter appends a footer, it is probably placed after the items, so item indices are unaffected. If no row matches, for example because a refresh replaced the list before the answer arrived, nothing is notified, and openLive still runs as before. If myMeetAdapter has no items yet, its loop simply does nothing. The toast on failure and the id passed to openLive stay exactly as they are.

Take an example. The paged list holds a meeting with id "7", integrals 20 and isBuy 0 at positions 3 and 5, and the purchase succeeds. Today both objects get isBuy = 1, no notification is sent, and rows 3 and 5 keep showing the unbought state until they are recycled. With the helper, both objects get isBuy = 1, notifyItemChanged(3) and notifyItemChanged(5) are sent, and the rows rebind right away. If id "7" is also at position 0 of my meetings, that object is marked and row 0 is redrawn too. Today it stays unmarked.

A test should deliver onBuyLiveResult(true, msg, id) with lists that contain the id at known positions. It should check that exactly those positions receive an item-changed notification in each adapter and that every matching MeetingInfo ends with isBuy equal to 1. A second case should use a failed result and confirm that nothing is marked or notified.

@@ -161,11 +161,10 @@
     @Override
     public void onBuyLiveResult(boolean isSuccess, String msg, String id) {
         if (isSuccess) {
-            // Every row with the bought id is marked, so a later tap skips the dialog; the rows
-            // are not redrawn.
-            for (Object item : adapter.getItems()) {
-                if (item instanceof MeetingInfo && id.equals(((MeetingInfo) item).id)) ((MeetingInfo) item).isBuy = 1;
-            }
+            // Every row with the bought id, in the paged list and in my meetings, is marked and
+            // redrawn, so a later tap skips the dialog and the row shows it is bought.
+            markBought(adapter.getItems(), adapter, id);
+            markBought(myMeetAdapter.getItems(), myMeetAdapter, id);
             openLive(id);
         } else {
             ToastUtils.showShort(msg);
@@ -179,4 +178,18 @@
         ARouter.getInstance().build(RouteUtils.createFragment("/meet/on_live").build())
                 .withString("data", id).navigation(getActivity());
     }
+
+    /**
+     * Marks each meeting in items with the given id as bought and redraws only those rows of
+     * target; items must be the list target shows, in the same order.
+     */
+    private void markBought(List<?> items, RecyclerView.Adapter<?> target, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MeetingInfo && id.equals(((MeetingInfo) item).id)) {
+                ((MeetingInfo) item).isBuy = 1;
+                target.notifyItemChanged(i);
+            }
+        }
+    }
 }
